The completed-checkout screen forces the display to maximum brightness when it resumes and keeps it there until the customer leaves. That helps at the exit scanner, but it drains the battery and glares for anyone who lingers on the screen, and the customer cannot turn it down.

Maximum brightness should end by itself after about a minute. Tapping the barcode should switch between bright and normal at any time. Customers who dim it themselves should find it still dimmed after visiting another screen or rotating the phone. Otherwise, returning to the screen or receiving an exit code while it is showing should start a fresh bright period.

The brightness handling on this screen is a pair of calls. onResume calls SystemUtil.maxScreenBrightness(activity) and onPause calls SystemUtil.resetScreenBrightness(activity). Nothing happens in between, so the display stays at maximum for exactly as long as the fragment is resumed, whether that is ten seconds at the gate or several minutes at home.

The maximum has a good reason: the barcode holds the exit code, and a bright display is easier for a scanner to read. The need is short, though. Once the code has been read, or while the customer is still packing bags, the brightness only costs battery and comfort. The current code cannot tell these situations apart, and the barcode in onCreateView is given an inset listener but no way to respond to a touch there.

I see two parts to the need. One is a limit that works without the customer doing anything, because most people never look for a control. The other is a control for when the limit is wrong, in either direction. A limit alone would be harmful: somebody who reaches the gate after it has passed would hold up a dim code and have no obvious remedy. A tap alone would leave the default as wasteful as it is today. So I want both, and the tap must work both ways.

For the limit I use a coroutine in lifecycleScope that delays for sixty seconds and then resets the brightness. A Handler with a posted Runnable would do the same, but it needs its own removal and a separate flag. The Job gives me cancellation and state in one object: it is active precisely while the screen is bright, because brightenBarcode always starts it together with the maximum and dimBarcode always cancels it together with the reset. The toggle can therefore ask the job rather than a second boolean that could drift out of step.

Sixty seconds is a judgement. It should cover holding the phone to a scanner, and a wrong guess costs one tap. The device's own screen timeout may come first on many phones, in which case the fragment is probably paused and the reset happens anyway. The limit matters for people with long timeouts or who keep touching the screen.

The customer's own choice needs a separate field, because the job cannot explain why it is no longer active. If the minute has simply run out, coming back from the receipt should brighten the barcode again, as every resume does now. If the customer tapped to dim, brightening on return would override a clear decision. dimmedByCustomer holds that difference: a tap on a bright barcode sets it, and a tap on a dim one clears it.

A rotation normally recreates the fragment, so the field would be lost and the display would jump back to maximum in the customer's face. I store the flag in onSaveInstanceState and read it in onCreate. I do not store the remaining seconds. A rotation in the middle of a bright period starts a new minute, which is harmless, and saving a deadline would add clock arithmetic for very little gain.

The exit code arrives through LiveData and may come some time after the screen is shown. If it arrives fifty seconds in, a limit counted only from onResume would leave ten bright seconds for a code that has just appeared. So the observer starts a new period when a value is delivered. It does so only when isResumed is true. An observer can also be called when the view has started but not resumed, and in that case onResume is about to brighten anyway. A value delivered after onPause must not raise the brightness at all, since the reset has already been done by then.

The same guard belongs in the tap handler. A click that slips through while the fragment is paused, for instance in split screen, would otherwise launch a bright period after the pause had cleaned up. I keep the guard out of brightenBarcode itself, because onResume calls it too, and I do not want to depend on whether isResumed is already true inside that callback.

In onPause I cancel the job as well as resetting the brightness. Cancelling matters because lifecycleScope lives until the fragment is destroyed, not until it is paused. An old timer left running could fire after the customer has returned and cut a newer period short. For the same reason brightenBarcode cancels any earlier job before it starts another, so two deliveries close together leave one timer counting from the latest.

Take a customer who opens the screen, does nothing and stays for five minutes. Today the display is at maximum for all 300 seconds. With the new code it is at maximum for the first 60 and at normal brightness for the other 240. If the customer taps the barcode at second 90, the job is no longer active, so the tap brightens the display until second 150 and dimmedByCustomer stays false.

Now take one who taps at second 20. At present these lines attach no click handling to the barcode and the display stays at maximum. With the change the job is active, so dimmedByCustomer becomes true, the timer is cancelled and normal brightness returns at once. Opening the receipt and coming back leaves it normal, since onResume skips the brightening. Another tap brings the maximum back for a full minute.

The click listener goes on the barcode in onCreateView, next to its inset listener, so each new view gets it. Setting it makes the view clickable, which means screen readers will probably announce it as something that can be activated. That is accurate, although a spoken label for the action would need a new string resource and is better handled separately. The public methods that the layout calls, such as close, unlockAgain and showReceipt, need no new arguments, so the bindings keep compiling. The header comment and the remark in onPause both need to describe the limit and the tap.

A test should drive the main dispatcher with virtual time and watch the brightness calls. It should pin down that the maximum is requested on resume and reset after sixty seconds and not before, that a tap dims and a second tap brightens, and that a pause inside the period cancels the timer. It should also show that a dim chosen by the customer survives both a pause and a recreation, while a dim caused by the limit does not. Lastly, an exit code delivered at second fifty should move the reset to second 110.

@@ -5,6 +5,8 @@
  * public action methods. Injection in onCreate must run before any view-model delegate is read,
  * since they all use the lateinit factory. Actions open the receipt or a survey, close the screen,
  * or hand the store to the activity-scoped ScanViewModel and pop back to the scan screen.
+ * The screen is shown at maximum brightness for a limited time so the barcode is easy to scan;
+ * tapping the barcode switches between maximum and normal brightness.
  */
 package se.meldenia.scanandpay.ui.checkout.completed
 
@@ -19,6 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.meldenia.scanandpay.injection.module.viewmodel.factory.DaggerViewModelFactory
 import se.meldenia.scanandpay.module.MainActivity
@@ -63,9 +67,23 @@
 
     private lateinit var binding: SnpFragmentCheckoutCompletedBinding
 
+    /**
+     * Counts down the time at maximum brightness. It is active exactly while the screen is bright,
+     * so it also tells which way the next tap on the barcode should switch.
+     */
+    private var brightnessJob: Job? = null
+
+    /**
+     * True once the customer has dimmed the barcode by tapping it, until a tap brightens it again.
+     * Running out of time does not set it, so only the customer's own choice outlives a pause.
+     */
+    private var dimmedByCustomer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? MainActivity)?.scanAndPayComponent?.inject(this)
+        // Keeps the customer's choice when the fragment is recreated, for example by a rotation.
+        dimmedByCustomer = savedInstanceState?.getBoolean(STATE_DIMMED_BY_CUSTOMER) ?: false
     }
 
     override fun onCreateView(
@@ -83,6 +101,8 @@
             // Both views get a top margin from the status bar inset so they sit below it.
             productCount.setOnApplyWindowInsetsListener(ApplyStatusBarTopMarginInsetListener())
             barcode.setOnApplyWindowInsetsListener(ApplyStatusBarTopMarginInsetListener())
+            // Lets the customer dim a glaring screen, or brighten it again at the exit scanner.
+            barcode.setOnClickListener { toggleBarcodeBrightness() }
             // Only the LOGGED_IN_BANK_ID_COOP_LOYALTY state shows the notice and every other state
             // hides it; the state is read once when the view is created.
             pointNotice.visibility = when (authenticationHelper.userState.authenticationState) {
@@ -92,16 +112,22 @@
         }
     }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIMMED_BY_CUSTOMER, dimmedByCustomer)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Undoes the maximum brightness set in onResume, so leaving the screen restores normal
-        // brightness.
-        SystemUtil.resetScreenBrightness(activity)
+        // Ends any bright period that is still running, so leaving the screen restores normal
+        // brightness and no old countdown is left to cut a later period short.
+        dimBarcode()
     }
 
     override fun onResume() {
         super.onResume()
-        SystemUtil.maxScreenBrightness(activity)
+        // Each return to the screen starts a full bright period, unless the customer dimmed it.
+        brightenBarcodeUnlessDimmedByCustomer()
         // Runs on every resume, including returns from the receipt or survey screens.
         viewModel.checkAuthStatus()
     }
@@ -111,6 +137,12 @@
 
         viewModel.exitCode.observe(viewLifecycleOwner) { exitCode ->
             binding.barcode.content = exitCode
+            // A code that arrives while the screen is showing gets a full bright period of its own.
+            // Before onResume there is nothing to do, since onResume brightens the screen itself,
+            // and after onPause the brightness must stay normal.
+            if (isResumed) {
+                brightenBarcodeUnlessDimmedByCustomer()
+            }
         }
 
         skinViewModel.activeSkin.observe(viewLifecycleOwner) { activeSkin ->
@@ -224,4 +256,55 @@
         scanViewModel.showQrCodeUnlock(unlockingStoreId = viewModel.store?.id)
         findNavController().popBackStack(R.id.scanFragment, false)
     }
+
+    /**
+     * Switches between maximum and normal brightness and remembers whether the customer chose the
+     * dimmed state. When the time has run out the screen is already dim, so a tap brightens it.
+     */
+    private fun toggleBarcodeBrightness() {
+        // A tap delivered after onPause must not brighten a screen that is being left.
+        if (!isResumed) {
+            return
+        }
+        dimmedByCustomer = brightnessJob?.isActive == true
+        if (dimmedByCustomer) {
+            dimBarcode()
+        } else {
+            brightenBarcode()
+        }
+    }
+
+    private fun brightenBarcodeUnlessDimmedByCustomer() {
+        if (!dimmedByCustomer) {
+            brightenBarcode()
+        }
+    }
+
+    /**
+     * Sets maximum brightness and starts the countdown back to normal. A countdown that is already
+     * running is replaced, so the full time always counts from the latest call.
+     */
+    private fun brightenBarcode() {
+        brightnessJob?.cancel()
+        SystemUtil.maxScreenBrightness(activity)
+        brightnessJob = lifecycleScope.launch {
+            delay(MAX_BRIGHTNESS_DURATION_MILLIS)
+            SystemUtil.resetScreenBrightness(activity)
+        }
+    }
+
+    /** Restores normal brightness at once and stops the countdown. */
+    private fun dimBarcode() {
+        brightnessJob?.cancel()
+        brightnessJob = null
+        SystemUtil.resetScreenBrightness(activity)
+    }
+
+    private companion object {
+        /** How long the screen stays at maximum brightness unless the customer taps the barcode. */
+        const val MAX_BRIGHTNESS_DURATION_MILLIS = 60_000L
+
+        /** Saved state key for [dimmedByCustomer]. */
+        const val STATE_DIMMED_BY_CUSTOMER = "dimmed_by_customer"
+    }
 }
